The status and apply-time filter triggers can show a label that disagrees with the current selection. If a time range is selected but its display string is blank, the label is empty. If a status is selected but its name is blank, the label still reads as if nothing were chosen, although the clear icon is there. A leftover status name also stays on screen after the selection is emptied. The label should always follow the selection: the placeholder when nothing is selected, otherwise the display string. If that string is blank, show the selected dates, or the status placeholder with the number selected. Both triggers should behave alike, so users can trust which filters are active.

Each trigger consists of a label and a trailing icon, and the two parts do not always consult the same Ref. In the status column the label tests whether statusName is empty, while the icon tests the length of statusCheck. In the time column both parts test the length of applyTimes, but the label then prints applyTime without checking that it holds any text. So the selection and its display string can drift apart, and each column handles that drift differently.

The drift is possible because the display string is separate state. The status picker writes statusName through its own update handler, which only stores the string it receives. Nothing in these lines forces that string to be filled when the selected keys are filled, or to be emptied when the keys are emptied. A page that restores a saved filter by setting only the array is probably the simplest way to get there, though I infer that from the shape of the Refs and not from a caller.

Take the time column with applyTimes holding "2024-03-01" and "2024-03-31" and applyTime equal to "". Today the length is not 0, so the label becomes unref(applyTime), which is an empty string, and the trigger shows only the clear icon. With the new timeLabel the blank string is noticed and the label reads "2024-03-01 ~ 2024-03-31". The clear icon appears in both cases, because its condition is still the length of applyTimes.

Now take the status column with one key in statusCheck and a blank statusName. Today the label is "状态", exactly what an unfiltered list shows, next to a clear icon that says the opposite. The new label is "状态(1)", which names the filter and shows that it is active. The reverse case also changes: with an empty statusCheck and statusName still holding "已通过", today's label is "已通过" beside the drop-down arrow, so a filter seems to be applied and there is no way to clear it. The new label is "状态" beside the same arrow.

For the status fallback I consider looking up the selected key in statusList, since that would give the real name. That depends on the fields of PICKER_ITEM_INFO and on which of them the picker uses as its key, and both have to be checked elsewhere. A wrong guess would show a wrong status, which is worse than showing a count. Printing the raw keys is no better, because a key is probably an identifier that means nothing to the user. The count needs only the length that the icon condition already reads.

For the time fallback the array itself is good enough to show. The values are date strings, so joining them with " ~ " gives a readable range without any parsing or formatting. I keep applyTime as the first choice whenever it has text, so a range that the picker has already described looks the same as it does now.

I also consider repairing the Refs themselves, for example by writing the joined dates into applyTime while rendering. I reject that because rendering would then change state that the caller reads, and a write to a Ref during a render can trigger another render. Deriving the label is a pure read, so the Refs keep exactly what the pickers and callbacks put into them.

Fixing the two label conditions in place would be the smallest step, but it would leave two nearly identical copies of the same view. Both copies have the same flex row, the same text properties, the same clear icon and the same arrow, and the difference in label rules has grown precisely between those copies. I therefore move the view into one private function, filterTrigger, which takes the finished label, a selected flag and the clear action. What really differs between the columns then sits in two small label functions.

The shared view has to preserve a few details. The keys 0 and 1 keep the two icon branches distinct, so switching between them replaces the node. The stop modifier stays on the clear view, so that a tap on it does not also reach the enclosing picker. The label keeps patch flag 8 with "label" as its dynamic property, since the label is still the value that changes between renders.

One detail changes slightly. The status clear view carries patch flag 8 for onClick because it builds a new lambda each time, while the time clear view carries none because timeClear is passed straight through. In a shared function the handler may be either kind, so the flag is needed for both. For the time column it only means that an unchanged handler is compared as well, and the tap still calls timeClear. Clearing the status still calls statusConfirm with an empty array.

The boundary cases concern the arrays. An empty applyTimes returns "申请时间" whatever applyTime holds, as it does today. An array of two blank strings with a blank applyTime would otherwise produce a lone " ~ ", so in that case timeLabel returns the placeholder too. The clear icon still appears there because the array has a length of 2, and I leave that alone, since clearing is a sensible way out of such a state. If the array has two entries and only the start date is filled, with applyTime blank, the label is that date followed by the separator, which shows that the end is missing.

Reactivity should not suffer from the move. The label functions call unref when the slot runs, and filterTrigger is called inside the same slot lambda, so the reads happen at the same point as before. I let filterTrigger infer its return type from createElementVNode, which needs no new import.

A test should call the columns with real Refs, run the slots and inspect the label and icon for each combination of empty or filled array and blank or filled string. The cases that matter most are one status key with a blank name giving "状态(1)", an empty statusCheck with a leftover name giving "状态", and two dates with a blank applyTime giving the joined range. It should also check that a filled array with a filled string still shows that string unchanged. Finally, it should check that tapping the clear view calls statusConfirm with zero items in one column and timeClear in the other.

@@ -3,7 +3,8 @@
  * picker is bound both ways: its Refs are read with unref and updates are written back with
  * trySetRefValue, so the selection lives only in the Refs passed in. On every call, each column's
  * label and trailing icon are worked out from those Refs, and a clear icon appears only while
- * something is selected. Confirm and clear actions go to the injected callbacks statusConfirm,
+ * something is selected. The label follows the selection too: a selection whose display string is
+ * blank gets a fallback text. Confirm and clear actions go to the injected callbacks statusConfirm,
  * timeConfirm and timeClear.
  */
 package uni.UNIEF8FB58
@@ -40,6 +41,30 @@
     private val timeClear: () -> Unit,
 ) : () -> UTSArray<Any> {
     /**
+     * Renders the label and trailing icon that both columns share. The icon is a clear button
+     * calling onClear while something is selected, and the drop-down arrow otherwise.
+     */
+    private fun filterTrigger(label: String, selected: Boolean, onClear: () -> Unit) =
+        createElementVNode("view", utsMapOf("class" to "flex-row flex-center"), utsArrayOf(
+            createVNode(xText, utsMapOf("fontSize" to "24rpx", "class" to "text-center", "label" to label), null, 8, utsArrayOf(
+                "label"
+            )),
+            // Keys 0 and 1 tell the two icon branches apart.
+            if (selected) {
+                // The stop modifier keeps this tap from also reaching the enclosing picker.
+                createElementVNode("view", utsMapOf("key" to 0, "onClick" to withModifiers(onClear, utsArrayOf(
+                    "stop"
+                ))), utsArrayOf(
+                    createVNode(xIcon, utsMapOf("class" to "ml-10", "color" to "#999", "name" to "close-circle-fill"))
+                ), 8, utsArrayOf(
+                    "onClick"
+                ))
+            } else {
+                createVNode(xIcon, utsMapOf("key" to 1, "class" to "ml-10", "name" to "arrow-drop-down-fill"))
+            }
+        ))
+
+    /**
      * Values are unwrapped at call time, so each call reflects what the Refs hold at that moment.
      */
     override fun invoke(): UTSArray<Any> {
@@ -57,38 +82,11 @@
                             trySetRefValue(statusName, event)
                         }, "list" to statusList), utsMapOf("default" to withSlotCtx({
                             return@withSlotCtx utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "flex-row flex-center"), utsArrayOf(
-                                    createVNode(xText, utsMapOf("fontSize" to "24rpx", "class" to "text-center", "label" to if (unref(statusName) == "") {
-                                        "状态"
-                                    } else {
-                                        // The label falls back to the fixed placeholder whenever
-                                        // statusName is empty, whatever statusCheck holds.
-                                        unref(statusName)
-                                    }), null, 8, utsArrayOf(
-                                        "label"
-                                    )),
-                                    if (!numberEquals(unref(statusCheck).length, 0)) {
-                                        // Clears the selected status
-                                        createElementVNode("view", utsMapOf("key" to 0, "onClick" to withModifiers({
-                                            // Clearing works by confirming an empty array, so
-                                            // statusConfirm must accept zero items. The stop
-                                            // modifier keeps this tap from also reaching the
-                                            // enclosing picker.
-                                            statusConfirm(utsArrayOf<String>())
-                                        }, utsArrayOf(
-                                            "stop"
-                                        ))), utsArrayOf(
-                                            createVNode(xIcon, utsMapOf("class" to "ml-10", "color" to "#999", "name" to "close-circle-fill"))
-                                        ), 8, utsArrayOf(
-                                            "onClick"
-                                        ))
-                                    } else {
-                                        // Keys 0 and 1 tell the two icon branches apart. A
-                                        // statusCheck of length 1 renders the key-0 clear view,
-                                        // and length 0 renders this key-1 arrow.
-                                        createVNode(xIcon, utsMapOf("key" to 1, "class" to "ml-10", "name" to "arrow-drop-down-fill"))
-                                    }
-                                ))
+                                filterTrigger(statusLabel(), !numberEquals(unref(statusCheck).length, 0)) {
+                                    // Clearing works by confirming an empty array, so
+                                    // statusConfirm must accept zero items.
+                                    statusConfirm(utsArrayOf<String>())
+                                }
                             );
                         }), "_" to 1), 8, utsArrayOf(
                             "modelValue",
@@ -107,32 +105,7 @@
                         trySetRefValue(applyTime, event)
                     }, "start" to "2015-1-1", "end" to "2030-12-31", "format" to "YYYY-MM-DD", "onConfirm" to timeConfirm), utsMapOf("default" to withSlotCtx({
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "flex-row flex-center"), utsArrayOf(
-                                createVNode(xText, utsMapOf("fontSize" to "24rpx", "class" to "text-center", "label" to if (numberEquals(unref(applyTimes).length, 0)) {
-                                    "申请时间"
-                                } else {
-                                    // Unlike the status label, this placeholder depends on
-                                    // applyTimes being empty, so a non-empty applyTimes shows
-                                    // applyTime even when that string is blank.
-                                    unref(applyTime)
-                                }), null, 8, utsArrayOf(
-                                    "label"
-                                )),
-                                if (!numberEquals(unref(applyTimes).length, 0)) {
-                                    // timeClear is passed in directly as the handler, so unlike
-                                    // the status clear view this node carries no patch flag for
-                                    // onClick.
-                                    createElementVNode("view", utsMapOf("key" to 0, "onClick" to withModifiers(timeClear, utsArrayOf(
-                                        "stop"
-                                    ))), utsArrayOf(
-                                        createVNode(xIcon, utsMapOf("class" to "ml-10", "color" to "#999", "name" to "close-circle-fill"))
-                                    ))
-                                } else {
-                                    // Uses the same key scheme as the status column: key 1 is the
-                                    // arrow shown while no time range is selected.
-                                    createVNode(xIcon, utsMapOf("key" to 1, "class" to "ml-10", "name" to "arrow-drop-down-fill"))
-                                }
-                            ))
+                            filterTrigger(timeLabel(), !numberEquals(unref(applyTimes).length, 0), timeClear)
                         );
                     }), "_" to 1), 8, utsArrayOf(
                         "modelValue",
@@ -144,4 +117,32 @@
         )
         ;
     }
+
+    /**
+     * A selected status without a name is shown as the placeholder plus the number selected.
+     */
+    private fun statusLabel(): String {
+        val count = unref(statusCheck).length
+        val name = unref(statusName)
+        return when {
+            numberEquals(count, 0) -> "状态"
+            name == "" -> "状态($count)"
+            else -> name
+        }
+    }
+
+    /**
+     * A selected range without display text is shown as its own dates.
+     */
+    private fun timeLabel(): String {
+        val times = unref(applyTimes)
+        val text = unref(applyTime)
+        return when {
+            numberEquals(times.length, 0) -> "申请时间"
+            text != "" -> text
+            // Only blank entries: there is no date to show.
+            times.join("") == "" -> "申请时间"
+            else -> times.join(" ~ ")
+        }
+    }
 }
